Opening a redeemed gift or promotion does avoidable work on the main thread. Each detail dialog builds identical date parsers and formatters again for its second date. For a redeemed promotion, it also writes a label that the redemption date overwrites before the dialog appears. While an active promotion is open, every one-second countdown tick searches the dialog layout for the same text view.

Make the dialogs cheaper to open and the countdown cheaper to run. All displayed dates, labels and countdown text must stay as they are, including after the device's locale or time zone changes.

Both detail dialogs turn strings such as "2024-03-05 14:30:00" into day-level labels, and each date gets its own pair of SimpleDateFormat objects. In the voucher dialog, delivery_date uses simpleDateFormat and outputFormat, and then updated_at gets simpleDateFormat2 and outputFormat2 with the same patterns and the same locale source. The promotion dialog does the same for created_at and then for either expiry_date or redeemed_at. Constructing a SimpleDateFormat is much more expensive than using one, because it compiles the pattern and loads locale symbols and a calendar. All of this happens on the main thread, between the tap and the dialog appearing.

The countdown is the part that really repeats. The timer is built with an interval of 1000, and each onTick calls view.findViewById for txtCountdown before it sets the text. That call walks the inflated popup until it finds the id, and the answer is the same on every tick because the same view object is searched. The cost of one walk is small, but it recurs for as long as the dialog stays open.

The redeemed branch also does some work that nobody sees. It sets txt_valid_until_promo to the redeemed string and, a few lines later, sets the same view to dateReleaseVal3. Both writes happen in one pass on the main thread, so the first text is never drawn. Dropping it saves a view lookup, a resource lookup and a text update, and the comment that explains the overwrite goes with it.

For the formatters, I reuse the first pair within each dialog call. A SimpleDateFormat is not safe across threads, but here it is used sequentially inside one method. Each parse sets its calendar fields afresh, and these patterns carry no time zone text, so one date cannot leak into the next. The two dialogs keep separate output formats, because the voucher dialog uses "dd-MMM-yyyy" and the promotion dialog uses "dd-M-yyyy".

The more aggressive option is to keep the formatters in fragment fields and save their construction on every tap. I decide against it because a SimpleDateFormat fixes its locale and time zone when it is created. If the time zone changed while the fragment was alive, a cached parser would read expiry_date in the old zone, and the resulting date2 feeds the countdown as well as the label. Creating one pair per dialog avoids this without any invalidation logic, and I record that reason in a comment beside the promotion parser.

For the tick, I hold the text view in a private property of the timer object, so it is looked up once when the timer is constructed. The old onTick already captured the whole popup view, so holding one of its children keeps nothing extra alive. The conversion through MediaUtil.timeString and the setText call are the same as before, so the text of each tick does not change.

Take a redeemed promotion with created_at "2024-03-05 14:30:00" and redeemed_at "2024-03-07 09:15:00", in a locale with the Gregorian calendar. The present code constructs four SimpleDateFormat objects and shows 05-3-2024 and 07-3-2024. The new code constructs two and shows the same labels. For an active promotion with 90,000 ms left, a dialog left open until the end makes roughly 90 lookups of txtCountdown today, one per tick, and makes a single lookup afterwards.

A test should pin down the visible results: both voucher dates, the received date together with the expiry or redemption date of a promotion, and a countdown text that still advances. It is worth using two different dates in each dialog, so that a mix-up between them would show. Reopening a dialog after a time zone change is also a useful check. The fragment is created both through its constructor and through getInstance, and neither is affected, since everything that changes is local to the two dialog methods.

@@ -257,14 +257,10 @@
 
             view.findViewById<TextView>(R.id.txt_date_received).text= dateReleaseVal
 
-            val simpleDateFormat2 = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",context!!.resources.configuration.locale)
-            // updated_at is treated as the redemption date and formatted the same way as
-            // delivery_date.
-            val date2 = simpleDateFormat2.parse(voucher.updated_at)
-            val outputFormat2 = SimpleDateFormat("dd-MMM-yyyy")
-
-            val dateReleaseVal2 = outputFormat2.format(date2.getTime())
+            // updated_at is treated as the redemption date and goes through the same parser and
+            // output format as delivery_date.
+            val date2 = simpleDateFormat.parse(voucher.updated_at)
+            val dateReleaseVal2 = outputFormat.format(date2.getTime())
 
             view.findViewById<TextView>(R.id.txt_date_redeem).text= dateReleaseVal2
 
@@ -350,6 +346,9 @@
 
         val simpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", context!!.resources.configuration.locale)
+        // simpleDateFormat and outputFormat serve every date in this dialog. They are created on
+        // each call and not kept in fields, so a changed locale or time zone applies the next time
+        // a promotion is opened.
         val date = simpleDateFormat.parse(item.created_at)
         // The "dd-M-yyyy" pattern gives a numeric, unpadded month. This differs from the
         // "dd-MMM-yyyy" pattern in the voucher dialog.
@@ -379,11 +378,8 @@
                 view.findViewById<LinearLayout>(R.id.layout_expired_promo).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.img_redeemed).visibility = View.GONE
 
-                val simpleDateFormat2 = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", context!!.resources.configuration.locale)
-                val date2 = simpleDateFormat2.parse(item.expiry_date)
-                val outputFormat2 = SimpleDateFormat("dd-M-yyyy")
-                val dateReleaseVal2 = outputFormat2.format(date2.getTime())
+                val date2 = simpleDateFormat.parse(item.expiry_date)
+                val dateReleaseVal2 = outputFormat.format(date2.getTime())
 
                 view.findViewById<TextView>(R.id.txt_valid_until_promo).text = dateReleaseVal2
                 view.findViewById<TextView>(R.id.txt_expired_title).text = context!!.getString(R.string.valid_until)
@@ -395,12 +391,11 @@
                 // PostTimeLabel.diffMilis, and ticks every 1000 ms. Each tick writes
                 // MediaUtil.timeString of the remaining time into txtCountdown.
                 val timer = object : CountDownTimer(millies, 1000) {
+                    // Looked up once here, so a tick does not search the dialog layout again.
+                    private val txtCountdown = view.findViewById<TextView>(R.id.txtCountdown)
+
                     override fun onTick(millisUntilFinished: Long) {
-                        view.findViewById<TextView>(R.id.txtCountdown).setText(
-                            MediaUtil.timeString(
-                                millisUntilFinished
-                            )
-                        )
+                        txtCountdown.setText(MediaUtil.timeString(millisUntilFinished))
                     }
 
                     override fun onFinish() {
@@ -418,17 +413,11 @@
             view.findViewById<LinearLayout>(R.id.layoutBottom_promo).visibility = View.GONE
             view.findViewById<TextView>(R.id.btn_redeem_promo).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.layout_expired_promo).visibility = View.VISIBLE
-            // This text is replaced by the formatted redeemed_at date a few lines below, and the
-            // redeemed string is then used as the title instead.
-            view.findViewById<TextView>(R.id.txt_valid_until_promo).text = context!!.getString(R.string.redeemed)
             view.findViewById<ImageView>(R.id.img_redeemed).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.img_redeemed).setImageResource(R.drawable.ic_gift_redeemed)
 
-            val simpleDateFormat3 = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", context!!.resources.configuration.locale)
-            val date3 = simpleDateFormat3.parse(item.redeemed_at)
-            val outputFormat3 = SimpleDateFormat("dd-M-yyyy")
-            val dateReleaseVal3 = outputFormat3.format(date3.getTime())
+            val date3 = simpleDateFormat.parse(item.redeemed_at)
+            val dateReleaseVal3 = outputFormat.format(date3.getTime())
 
             view.findViewById<TextView>(R.id.txt_valid_until_promo).text= dateReleaseVal3
             view.findViewById<TextView>(R.id.txt_expired_title).text = context!!.getString(R.string.redeemed_at)
